The upload screen's cover handling needs a rework. Both ways of making a cover, a frame from the video and a picked image, hand the bitmap to the view from a background thread. If the user asks for a frame and then picks an image, whichever finishes last wins, even when it is the older request. A picked image is always decoded at half its width and height, so large photos stay large and small ones lose detail for no reason. I want covers delivered on the main thread, only the newest request's result shown, and picked images sized to a sensible upper bound.

Today `getCoverImage` and `loadOpenImageAsCover` each pass a `Runnable` to `Schedulers.io().scheduleDirect` and give the resulting disposable to `addSubscribe`. Inside the runnable they produce a bitmap and call `mView.setCoversBitmap` directly. The comments already admit this happens off the main thread. The view is an activity, so the bitmap lands in UI code on an IO thread. Anything there that touches a widget is fragile at best and throws at worst.

The second problem is ordering. The two tasks are independent and nothing remembers which one is current. Say a frame extraction for a long video is still running when the user opens the gallery and picks an image. The picked image decodes and shows, then the frame finishes and overwrites it. The user sees a cover they did not choose last. The same happens with two quick frame requests at different seconds. The slower one wins, not the later one.

The third problem is the decode size in `loadOpenImageAsCover`. It reads the dimensions with `BitmapUtil.getImageSize` and asks `ImageUtils.decodeSampledBitmap` for `size[0] / 2` by `size[1] / 2`. A 4000 x 3000 photo becomes a 2000 x 1500 request. At two bytes per pixel in RGB_565 that is still about six megabytes for a thumbnail-sized cover. An 800 x 600 image becomes 400 x 300, which needlessly throws away resolution the picture already had. Halving is not tied to what a cover needs. A bound on the longest edge is.

I want all three fixed in one pass, because they share a shape. Every cover request should start a new generation, run its work on the IO scheduler, and hand its result back on the main thread only if it is still the newest generation.

For the generation I use an `AtomicInteger` counter. `startCoverRequest` disposes the previous background task if there is one and increments the counter. The returned id travels with the work. I dispose the old task rather than only ignoring its result, so an expensive decode that nobody will see is abandoned where the scheduler allows. The id check is the real guarantee, though. A task that is already past its last interruptible point still finishes, and its result is then discarded on the main thread. The counter is atomic because it is read on the IO thread, as an early exit before decoding, and on the main thread, in the delivery check. The `coverTask` field itself is only touched from where the requests are issued. That is probably always the UI thread, since the activity creates the presenter with `new UploadPresenter()` and calls it from its own callbacks.

For main-thread delivery I use a `Handler` on `Looper.getMainLooper()`. I could switch both tasks to a Flowable with `observeOn` and a `CommonSubscriber`, the way the network calls are written. But that needs a main-thread scheduler the file does not use yet. A null bitmap from `ImageLoader.getDynamic` would also become an error instead of a value, which changes what the view receives. The handler keeps the existing `scheduleDirect` structure, keeps passing the task to `addSubscribe`, and lets `setCoversBitmap` keep receiving whatever the loader returned, null included.

For the decode size I add a `MAX_COVER_EDGE` of 1280 and a small static `coverDecodeSize`. If the longest side is at most 1280, the request is the image's own size. Otherwise both sides are scaled by 1280 divided by the longest side and rounded, with a floor of one pixel. For 4000 x 3000 the longest side is 4000, the scale is 0.32, and the request becomes 1280 x 960 instead of 2000 x 1500. For a 3000 x 4000 portrait it becomes 960 x 1280. For 800 x 600 it stays 800 x 600 instead of 400 x 300. An image of exactly 1280 x 720 is left alone, because the comparison is `<=`. The aspect ratio is kept in every case. `decodeSampledBitmap` probably uses the requested size to pick a sample factor rather than as an exact output size, so the delivered bitmap may be somewhat larger than requested. Either way the request is now bounded.

Edge cases in `loadOpenImageAsCover` need care once the sizes feed arithmetic. If the intent or its `getData()` is null, the current code throws on the IO thread. I return early instead, before starting a new generation, so a cancelled pick does not wipe out a cover request that is still running. If `getPathFromUri` yields an empty path, or `getImageSize` gives back something without two positive dimensions, the task returns without calling the view. That matches how `getCoverImage` already treats bad input. Between resolving the path and decoding, the task checks whether it is still current, so a superseded pick skips the decode entirely.

In `getCoverImage` the empty-path and negative-second check moves out of the runnable and runs before anything is scheduled. Nothing is handed to the view in that case, as before. The difference is that an invalid call no longer schedules a no-op task, and it does not cancel a valid request already in flight. I think that is the right reading of "newest request wins". A request that is rejected outright never became a request.

The header comment of the class describes every result going to the view and each task going to `addSubscribe`. The second part stays true. The first needs to say that cover bitmaps arrive on the main thread and only from the newest request. The inline comments in both methods that say the view is called off the main thread become false, so they are rewritten. The comment with the 4000 x 3000 example gets the new numbers, and the `// decode at half` remark goes away.

What callers notice is this. `setCoversBitmap` is now always called on the main thread. A result from an older cover request is dropped when a newer one has started. Picked images are requested at a size capped at 1280 on the longest edge instead of at half size. A null intent or unresolvable pick no longer throws. `uploadSingleImage`, `getGameList` and `getTagList` are untouched. The activity's `new UploadPresenter()` keeps working, since the constructor and all public signatures stay as they are.

There is a lifecycle subtlety. A delivery posted to the main handler can run after the view has started tearing down. Previously the same call happened on the IO thread at about the same moment, so this is not a new exposure. How `BasePresenter` detaches the view probably decides whether `mView` is still usable then, and that still has to be checked separately. I am not changing detach behaviour here.

The natural unit test targets `coverDecodeSize`, which is package-private and static for that reason. It should pin 4000 x 3000 to 1280 x 960, 3000 x 4000 to 960 x 1280, 800 x 600 and 1280 x 720 unchanged, and a very thin image such as 5000 x 1 to 1280 x 1 rather than zero. A Robolectric-style test can also start two `getCoverImage` calls, let the first finish last, and assert that only the second bitmap reaches `setCoversBitmap`. It should assert that the call happens on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Drives the upload screen's data. Two requests fetch the game list and the tag list of one game,
  * and a third uploads a cover bitmap through the injected business service. Two background tasks
- * produce a cover bitmap, one from a video file and one from a picked image. Every result goes to
- * the view held by BasePresenter, and each subscription or scheduled task is passed to
+ * produce a cover bitmap, one from a video file and one from a picked image; only the newest cover
+ * request reaches the view, and cover bitmaps are handed over on the main thread. Every result goes
+ * to the view held by BasePresenter, and each subscription or scheduled task is passed to
  * addSubscribe. bizServiceModule must be set before uploadSingleImage runs, and the constructor
  * arranges that.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -23,10 +26,12 @@
 import com.lanvelor.recorder.model.bizservice.BizServiceModule;
 import com.lanvelor.recorder.model.http.callback.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tutu.ApiClient;
 import tutu.ApiRxTransformers;
@@ -45,6 +50,18 @@
 
     @Autowired
     BizServiceModule bizServiceModule;
+
+    // Longest edge, in pixels, that a picked image is requested at when decoded as a cover.
+    static final int MAX_COVER_EDGE = 1280;
+
+    // Cover bitmaps are handed to the view on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Identifies the newest cover request; results of older requests are dropped.
+    private final AtomicInteger coverRequestSeq = new AtomicInteger();
+
+    // Background task of the newest cover request, disposed when a newer request starts.
+    private Disposable coverTask;
 
     @Override
     public void getGameList() {
@@ -118,40 +135,92 @@
 
     @Override
     public void getCoverImage(final String filePath, final int second) {
-
-
-        // Runs on an IO scheduler thread, so setCoversBitmap is called off the main thread. An
-        // empty path or a negative second returns without calling the view at all.
-        addSubscribe(Schedulers.io().scheduleDirect(new Runnable() {
+        // An empty path or a negative second returns without calling the view at all, and leaves
+        // any cover request that is already running untouched.
+        if (TextUtils.isEmpty(filePath) || second < 0) {
+            return;
+        }
+        final int requestId = startCoverRequest();
+
+        // The frame is extracted on an IO scheduler thread and handed to setCoversBitmap on the
+        // main thread, unless a newer cover request has started meanwhile.
+        scheduleCoverTask(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(filePath) || second < 0) {
-                    return;
-                }
                 Bitmap bmp = ImageLoader.getDynamic(filePath, second);
-                mView.setCoversBitmap(bmp);
+                deliverCover(requestId, bmp);
             }
-        }));
+        });
     }
 
     @Override
     public void loadOpenImageAsCover(final Intent data) {
-
-        addSubscribe(Schedulers.io().scheduleDirect(new Runnable() {
+        // A pick without a Uri returns without calling the view and keeps the running request.
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        final int requestId = startCoverRequest();
+
+        scheduleCoverTask(new Runnable() {
             @Override
             public void run() {
                 String pic_s = UriPathUtil.getPathFromUri(RecorderApplication.getContext(), data.getData());
-                // The picked image's Uri is resolved to a file path and its dimensions are read
-                // before decoding. For a 4000 x 3000 picture the request is 2000 x 1500 in
-                // RGB_565, which uses two bytes per pixel and has no alpha.
+                if (TextUtils.isEmpty(pic_s) || !isCurrentCoverRequest(requestId)) {
+                    return;
+                }
+                // The picked image's dimensions are read before decoding, and the request keeps the
+                // aspect ratio while capping the longest edge at MAX_COVER_EDGE. For a 4000 x 3000
+                // picture the request is 1280 x 960; pictures that already fit are requested at
+                // their own size. RGB_565 uses two bytes per pixel and has no alpha.
                 int[] size = BitmapUtil.getImageSize(pic_s);
-                // decode at half the original width and height
-                Bitmap bm = ImageUtils.decodeSampledBitmap(pic_s, size[0] / 2, size[1] / 2, Bitmap.Config.RGB_565);
-
-                // Like getCoverImage, this runs on the IO thread, so the view receives the bitmap
-                // off the main thread.
-                mView.setCoversBitmap(bm);
+                if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+                    return;
+                }
+                int[] target = coverDecodeSize(size[0], size[1]);
+                Bitmap bm = ImageUtils.decodeSampledBitmap(pic_s, target[0], target[1], Bitmap.Config.RGB_565);
+
+                // Like getCoverImage, the view receives the bitmap on the main thread.
+                deliverCover(requestId, bm);
             }
-        }));
+        });
+    }
+
+    private int startCoverRequest() {
+        if (coverTask != null) {
+            coverTask.dispose();
+            coverTask = null;
+        }
+        return coverRequestSeq.incrementAndGet();
+    }
+
+    private void scheduleCoverTask(Runnable task) {
+        coverTask = Schedulers.io().scheduleDirect(task);
+        addSubscribe(coverTask);
+    }
+
+    private boolean isCurrentCoverRequest(int requestId) {
+        return requestId == coverRequestSeq.get();
+    }
+
+    private void deliverCover(final int requestId, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer cover request has started; this bitmap is stale.
+                if (!isCurrentCoverRequest(requestId)) {
+                    return;
+                }
+                mView.setCoversBitmap(bitmap);
+            }
+        });
+    }
+
+    static int[] coverDecodeSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_COVER_EDGE) {
+            return new int[]{width, height};
+        }
+        float scale = (float) MAX_COVER_EDGE / longest;
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
     }
 }
